The invite list shows a stale status once it has been shown. After a row's state is read from the member list, it is never looked up again. When the screen passes in a fresh member list, friends who have since joined, refused or been removed still show their old label. Invitations sent from this screen keep showing "未决定" even after the member list confirms a different answer.

Passing a new member list should update every row's status from that list. An invitation made on this screen should still show until the member list contains that friend.

Today the status of each row lives in friendInvitedState, keyed by friend id. On bind, a missing entry reads as -1. If members is set, the friend is looked up with findMemberById. The member's group value is cached, or 0 when the friend is not in the list. After that, the entry is never looked up again. The bind comment says so plainly: entries of 0 or more are never looked up again, so a later setMembers does not change them. setMembers only stores the list and calls notifyDataSetChanged. That redraw helps only rows that have no cached state yet.

The screen that uses this adapter calls setMembers more than once, first with members and later with allData. It also calls setItemState(position, 1) after an invite is sent. So the second member list mostly has no effect on rows already drawn. Take a friend "b" whose first lookup cached 2. Suppose the new list gives "b" group 1. Today the row keeps showing "再次邀请" with the red "拒绝" label. That is the gap the task is about.

Clearing the whole cache in setMembers is the obvious cure, but it is wrong here. setItemState writes into the same map. Wiping it would throw away the "invited" mark the user just produced. If the fresh list does not contain the friend yet, the row would drop back to 0 and show "邀请" again, as if nothing had been sent. So I need to know where each entry came from. Entries taken from a member list can be thrown away. Entries written locally must survive.

I keep a HashSet of ids whose state came through setItemState. setItemState adds the id there besides putting the state in the map. It still does not call notifyDataSetChanged, because callers rely on that timing today. I extend its comment with the new lifetime rule.

setMembers stores the list and then walks friendInvitedState with an iterator over entrySet. Any entry whose id is not in the local set is removed. The next bind then finds no entry, reads -1, and looks the friend up in the new list through the existing code. Local entries are checked against the new list. If findMemberById finds the friend, the member's group value replaces the entry and the id leaves the local set, because the member list now speaks for it. If not, the local entry stays as it is. Then notifyDataSetChanged runs as before.

The logic goes into a private helper so setMembers stays readable. An Iterator is needed so entries can be removed while walking. Map.Entry.setValue lets me replace in place without touching the map's structure mid-walk. That needs imports for HashSet, Iterator and Map next to HashMap and List.

Two examples. Friend "a" is not in the first list, so bind caches 0 and the row shows "邀请". The user taps, the fragment calls setItemState(pos, 1), and the row shows "再次邀请" with green "未决定". Later setMembers(allData) arrives where "a" has group 4. Today the row stays at 1. With the new lines the entry becomes 4, and the row hides the invite button and shows green "参加". For friend "b" above, the cached 2 is dropped, the next bind looks "b" up again, and the row shows "未决定".

Some edge cases. setMembers(null) drops every list-derived entry. Those rows read -1 and, with members null, show the plain invite button and cache nothing. That matches how the adapter behaves before any member list arrives. Local entries survive a null list because findMemberById returns null when members is null.

HashMap allows a null key, and setItemState could put one if a Friend has no id. findMemberById calls equals on its argument, so I skip the lookup for a null id rather than let the refresh throw.

One trade-off is knowingly accepted. If a member list fetched before the server recorded a re-invite still holds the friend with an old group, say 2, that value replaces the local 1. I think that is right. The member list is the source of truth whenever it knows the friend. A purely local mark should only fill the window before the server knows about the invite.

setData stays untouched. The cache is keyed by id, not position, so replacing the list keeps states for friends that remain. That is what happens today. The bind switch and the header logic do not change either.

The comments that become false need mending. The class header says binding fills the cache lazily and setItemState overwrites it; it gains a sentence on how setMembers refreshes. The field comment on friendInvitedState explains the two origins of entries. The bind comment about never looking up again is reworded: later binds still skip entries of 0 or more, but setMembers clears the list-derived ones. The setMembers comment describes the refresh instead of just the redraw.

A test should pin several things. A list-derived state changes after a second setMembers with a different group. A friend dropped from the list goes back to 0. A setItemState value survives setMembers with a list lacking the friend. That same value is replaced, and no longer treated as local, once a list contains the friend. setMembers(null) leaves local states intact.

@@ -2,9 +2,11 @@
  * Lists friends to invite, with the same request-first order and letter headers as the contacts
  * list, and an invite button and a status label on each row. The shown state comes from
  * friendInvitedState, a cache keyed by friend id. Binding fills it lazily from the group value of
- * the matching DataMember, and setItemState overwrites it. Taps on the invite button go to the
- * onInvitedActionClickedListener with the row position and the friend. setData stores the list
- * unsorted, so header placement depends on the caller's order.
+ * the matching DataMember, and setItemState overwrites it. setMembers refreshes the entries that
+ * came from the member list; entries set through setItemState stay until a member list contains
+ * the friend. Taps on the invite button go to the onInvitedActionClickedListener with the row
+ * position and the friend. setData stores the list unsorted, so header placement depends on the
+ * caller's order.
  */
 package com.acme.timebox.adapter;
 
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MemberInviteAdapter extends BaseAdapter<Friend, MemberInviteAdapter.ViewHolder> implements SectionIndexer,View.OnClickListener{
     static class ViewHolder extends BaseAdapter.ViewHolder {
@@ -46,7 +51,11 @@
     private onInvitedActionClickedListener listener;
 
     //用于记录当前字列表项是否已发送邀请
+    // Entries come either from the member list (group value, or 0 when the friend is not a
+    // member) or from setItemState; setMembers drops the former so they are looked up again.
     private HashMap<String,Integer> friendInvitedState = new HashMap<>();
+    // Ids whose cached state was set through setItemState and not yet found in a member list.
+    private HashSet<String> locallySetIds = new HashSet<>();
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_invite,parent,false);
@@ -85,8 +94,8 @@
         // group value cached, or 0 if the friend is not a member. While members is null nothing is
         // cached, and the check repeats on the next bind.
         if(value == null)value=-1;
-        // Entries of 0 or more are never looked up again, so a later setMembers does not change
-        // them; only setItemState does.
+        // Entries of 0 or more are not looked up again on later binds; setMembers clears the ones
+        // taken from the old member list, and setItemState overwrites any of them.
         if(value<0&&members!=null){
             DataMember dataMember = findMemberById(data.getId());
             if(dataMember!=null){
@@ -214,9 +223,31 @@
     }
 
     public void setMembers(List<DataMember> members) {
-        // Redraws so rows without a cached state can look the new members up.
+        // Replaces the member list and refreshes the cached states that depend on it, then
+        // redraws. States taken from the old list are dropped so the next bind looks them up in
+        // the new one. States set through setItemState are kept until the new list has the
+        // friend, in which case the member's group value replaces them.
         this.members = members;
+        refreshStatesFromMembers();
         notifyDataSetChanged();
+    }
+
+    private void refreshStatesFromMembers() {
+        Iterator<Map.Entry<String,Integer>> iterator = friendInvitedState.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,Integer> entry = iterator.next();
+            String id = entry.getKey();
+            if(!locallySetIds.contains(id)){
+                iterator.remove();
+                continue;
+            }
+            // findMemberById calls equals on the id, so a null id is never looked up.
+            DataMember dataMember = id == null ? null : findMemberById(id);
+            if(dataMember!=null){
+                entry.setValue(dataMember.getGroup());
+                locallySetIds.remove(id);
+            }
+        }
     }
 
     public onInvitedActionClickedListener getListener() {
@@ -229,8 +260,11 @@
 
     public void setItemState(int position,int inviteState){
         // Overwrites the cached state for the friend at position, taking effect at its next bind;
-        // it does not call notifyDataSetChanged.
-        friendInvitedState.put(getItem(position).getId(),inviteState);
+        // it does not call notifyDataSetChanged. The state is kept across setMembers until a
+        // member list contains the friend.
+        String id = getItem(position).getId();
+        friendInvitedState.put(id,inviteState);
+        locallySetIds.add(id);
     }
 
 
